The string-hashing helpers in Md5Utils always encode their input with the platform's default charset before hashing. For plain ASCII that goes unnoticed, but any non-ASCII text produces a different MD5 depending on the JVM's default encoding. Signatures and hex digests computed here then disagree with ones computed on another machine or by a server. Callers need a way to state which charset the text is hashed in, for the raw digest, the hex form and the salted signature. Every existing call without a charset must keep returning exactly what it returns today.

Every string-based helper here ends up in md5Bytes, and md5Bytes feeds the digest with message.getBytes(). The no-argument getBytes uses the JVM's default charset. That default comes from the operating system locale or startup flags, so it is a property of the machine, not of the data. md5Encode calls md5Bytes, md5Hex calls md5Encode, and signWithSalt calls md5Hex. The whole chain therefore inherits the dependency.

Take the single character "é" as an example. On a JVM whose default is UTF-8, getBytes gives two bytes, C3 A9. Under windows-1252 or ISO-8859-1 it gives one byte, E9. The digests are different. A signature made by signWithSalt on one host cannot be checked on another, and it cannot be matched against a server that hashes UTF-8 text. An input such as "abc" encodes the same way in all of these charsets, so md5Hex("abc") is 900150983cd24fb0d6963f7d28e17f72 everywhere. That is why the problem stays hidden until someone hashes non-ASCII text.

I want the charset to be something the caller states explicitly, at each level a caller might use. That means md5Bytes for the raw digest, md5Encode for raw or hex output, md5Hex, and signWithSalt. Each one gets a variant that takes a java.nio.charset.Charset. I take a Charset object rather than a charset name. A name would bring back UnsupportedEncodingException, and md5Encode's catch block would turn that into an empty string, which is a confusing way to report a typo in a charset name. With Charset the encoding is already resolved when the call is made.

The existing single-purpose signatures must behave exactly as before. AppUpdater builds its cached apk file name from Md5Utils.md5Hex(this.url). If that value changed, previously downloaded files would stop matching their cache names. So the old methods become thin delegates that pass a null charset. In md5Bytes, null resolves to Charset.defaultCharset(). getBytes(Charset.defaultCharset()) encodes the same way as the no-argument getBytes, so old callers get byte-for-byte the same digest.

I considered changing the default to UTF-8, since that is what most external systems expect. It would be the cleaner end state, but it silently changes every existing hash on non-UTF-8 hosts. That includes stored signatures and the cached file names above. Making the charset opt-in avoids that and still solves the cross-machine problem for anyone who asks for it.

Null as a charset value needs a decision. If it reached getBytes directly, the NullPointerException would be thrown inside the try block in md5Encode. That block catches Exception, prints a stack trace and returns an empty string. That is a bad result for what is really "use the default". So md5Bytes treats a null charset explicitly as the platform default. The old overloads rely on the same rule, and it is documented on the new methods.

The early returns stay as they are. md5Bytes still returns a zero-length array for null or empty input. md5Encode still returns null or empty input unchanged. signWithSalt still returns "" for null and still hashes an empty string together with the salt. Only the salted empty string reaches the charset, when it is hashed, so the new variants behave the same on the other paths. The raw branch of md5Encode still builds a String from the digest bytes with the default charset. That is a decoding of arbitrary binary, not an encoding of the input, and changing it would alter raw results for existing callers. I leave it alone.

fileMd5 and toHex work on bytes read from a file and never encode text, so they need no charset. Their uppercase output keeps its documented difference from md5Hex.

Besides the new methods, a few other things change. The java.nio.charset.Charset import is needed. The header comment says md5Bytes hashes "platform-default bytes", which becomes only the fallback, so it has to describe the chosen-charset behaviour. signWithSalt moves its body into the charset-taking variant, and md5Encode passes its charset through to md5Bytes.

A test should check several things. md5Hex("abc") equals md5Hex("abc", StandardCharsets.UTF_8) and returns the value given earlier. md5Hex("é", StandardCharsets.UTF_8) differs from md5Hex("é", StandardCharsets.ISO_8859_1). md5Hex(x, null) and signWithSalt(x, null) equal their one-argument forms. md5Bytes("", someCharset) is still empty, and signWithSalt(null, someCharset) is still "".

@@ -1,13 +1,15 @@
 /*
- * Provides MD5 helpers. md5Bytes hashes a string's platform-default bytes with a new MessageDigest
- * on each call, and md5Encode/md5Hex turn that digest into lowercase hex. signWithSalt hashes the
- * input with a fixed salt appended. fileMd5 streams a file into uppercase hex through toHex, so
+ * Provides MD5 helpers. md5Bytes hashes a string's bytes in a caller-chosen charset, or in the
+ * platform default charset when none is given, with a new MessageDigest on each call, and
+ * md5Encode/md5Hex turn that digest into lowercase hex. signWithSalt hashes the input with a fixed
+ * salt appended. fileMd5 streams a file into uppercase hex through toHex, so
  * the two hex paths differ in case and are not interchangeable.
  */
 package unnamed;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,10 +19,18 @@
 	 * null gives an empty string, while an empty string is still hashed together with the salt.
 	 */
 	public static String signWithSalt(String pSource) {
+		return signWithSalt(pSource, null);
+	}
+
+	/**
+	 * Same as signWithSalt(String), but the salted input is encoded with the given charset before
+	 * hashing; a null charset means the platform default.
+	 */
+	public static String signWithSalt(String pSource, Charset charset) {
 		String signString = "";
 		if (pSource != null) {
 			signString = pSource + secretSalt;
-			signString = md5Hex(signString);
+			signString = md5Hex(signString, charset);
 		}
 		return signString;
 	}
@@ -29,6 +39,14 @@
 	 * 此函数求取md5码, raw为真则直接以摘要字节构造字符串, 否则转为小写16进制
 	 */
 	public static String md5Encode(String instr, boolean raw) {
+		return md5Encode(instr, raw, null);
+	}
+
+	/**
+	 * Same as md5Encode(String, boolean), but the input is encoded with the given charset before
+	 * hashing; a null charset means the platform default.
+	 */
+	public static String md5Encode(String instr, boolean raw, Charset charset) {
 		String md5Result = instr;
 
 		// null or empty input is returned unchanged rather than hashed.
@@ -37,7 +55,7 @@
 			// A missing MD5 algorithm surfaces here as an exception and makes the method return an
 			// empty string.
 			try {
-				passbyte = md5Bytes(instr);
+				passbyte = md5Bytes(instr, charset);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return "";
@@ -80,6 +98,14 @@
 	 * 此函数求取md5码,使用java自带的md5算法，而不用自己去实现
 	 */
 	public static byte[] md5Bytes(String message) {
+		return md5Bytes(message, null);
+	}
+
+	/**
+	 * Hashes the message encoded with the given charset; a null charset means the platform default,
+	 * which is what md5Bytes(String) uses.
+	 */
+	public static byte[] md5Bytes(String message, Charset charset) {
 		byte[] result;
 		// Empty input returns a zero-length array, not the digest of the empty string.
 		if (message == null || "".equals(message)) {
@@ -92,7 +118,7 @@
 				throw new IllegalStateException("System doesn't support MD5 algorithm.");
 			}
 			synchronized (md) {
-				md.update(message.getBytes());
+				md.update(message.getBytes(charset == null ? Charset.defaultCharset() : charset));
 				result = md.digest();
 			}
 		}
@@ -101,6 +127,10 @@
 
 	public static String md5Hex(String message) {
 		return md5Encode(message, false);
+	}
+
+	public static String md5Hex(String message, Charset charset) {
+		return md5Encode(message, false, charset);
 	}
 
 	public static String fileMd5(String filepath) {
